Some of the values in our UI constants only have a meaning in a comment. The mute broadcast carries 0 or 1, a certain text clears the messages, and -1 keeps a message on screen, yet every reader has to spell those rules out again. Please let senders, receivers and message bars get these meanings, and the short message duration of 2000, from the constants class itself. Existing names, values and behaviour must stay as they are.

The class gives the receivers their extra keys, but for several of them it stops halfway. IS_MUTED_KEY says where the mute value sits, while the fact that 0 mutes and 1 unmutes is only written in the comment above it. TempBaseActivity therefore reads the extra with a bare default of 1 and compares it with a bare 0. Someone who swaps the two gets code that compiles and shows the mic state backwards.

The message constants have the same gap in a milder form. CLEAR_ALL_MESSAGES is a text that must not be shown but acted on, and each receiver has to remember to compare against it. TOAST_SCR_DURATION_FOREVER is -1, which is a marker and not a length of time, so any code that feeds a duration to a timer must test for it first. Between the marker and TOAST_SCR_DURATION_LONGEST at 3500 there is no shorter step, and the connection error is shown with a literal 2000.

I want to name the two mute values and the 2000 duration, and put one small check beside each special value. Names alone would remove the literals, but the rule for reading them would still be repeated by every receiver. An enum for the mute state would read nicely, but the extra travels as an int and the senders already put an int, so an enum would force a conversion at both ends. I also considered letting the mute check take the whole intent. Plain ints and strings keep this class free of Android types and leave the choice of default with the receiver, where it is now.

The checks have to agree exactly with today's comparisons. A mute extra of 0 gives muted under the present comparison in the activity and under isMicMuted; the default of 1 gives not muted in both. An unexpected 2 also counts as not muted, because only equality with 0 matters, and I keep that instead of rejecting it. For durations, staysUntilDismissed is true for -1 and false for 2000, 3500 and 0. I do not widen it to all negative numbers, since the comment promises the behaviour for -1 only.

For the text, isClearAll is true for exactly "CLEAR_ALL_MESSAGES" and false for "Connecting..." or for the same word in lower case. Calling equals on the constant means that a broadcast without a text simply counts as no clear request; whether such a message is then shown remains the receiver's decision.

Every existing constant keeps its name, type and value, so current callers compile and behave as before, and they can move to the new names one at a time. The mute comment should refer to the named values so that the numbers stand in one place, and the class comment should mention the checks. A plain unit test should pin 0, 1 and 2 for the mic, -1, 0 and 2000 for durations, and the clear text, another text and null for messages.

@@ -4,7 +4,8 @@
 
 /**
  * Extra keys, special values and durations that TempBaseActivity's receivers and message bars use.
- * Each key is the one that the sender of the broadcast puts.
+ * Each key is the one that the sender of the broadcast puts. A value with a special meaning is
+ * named here together with the check that reads it, so that senders and receivers agree on it.
  */
 public class UI_Constants {
 
@@ -15,12 +16,33 @@
 	/** A toast or status message with this text clears the shown messages instead. */
 	public static final String CLEAR_ALL_MESSAGES = "CLEAR_ALL_MESSAGES";
 
+	/** True when the text of a toast or status message asks to clear the shown messages. */
+	public static boolean isClearAll(String message) {
+		return CLEAR_ALL_MESSAGES.equals(message);
+	}
+
+	/** True when a message with this duration stays until dismissed, so that no timer may hide it. */
+	public static boolean staysUntilDismissed(int duration) {
+		return duration == TOAST_SCR_DURATION_FOREVER;
+	}
+
 	/** Message durations as showInfoMessage and showErrorMessage take them: -1 stays until dismissed. */
 	public static final int TOAST_SCR_DURATION_FOREVER = -1;
+	public static final int TOAST_SCR_DURATION_SHORT = 2000;
 	public static final int TOAST_SCR_DURATION_LONGEST = 3500;
 
-	/** EVENT_MUTE_ACTION (AppService, TribeHost): 0 mutes the mic, 1 unmutes it. */
+	/** EVENT_MUTE_ACTION (AppService, TribeHost): an int, MIC_MUTED or MIC_UNMUTED. */
 	public static final String IS_MUTED_KEY = Constants.EVENT_MUTE_MESSAGE;
+	public static final int MIC_MUTED = 0;
+	public static final int MIC_UNMUTED = 1;
+
+	/**
+	 * True when the value under IS_MUTED_KEY mutes the mic. Any value but MIC_MUTED leaves it
+	 * unmuted; a receiver passes MIC_UNMUTED as the default for a missing extra.
+	 */
+	public static boolean isMicMuted(int muteValue) {
+		return muteValue == MIC_MUTED;
+	}
 
 	/** EVENT_STREAMING_ACTION: true when streaming starts. */
 	public static final String STREAMING_BUTTON_INTENT_VALUE = "streaming";
